Seven weapons and items are limited to one copy per player, but the limit copes badly with larger surpluses. A player carrying several copies loses only one per living update, so the rest stay usable for a while. For five of the seven, the client also takes copies away by itself, which can leave its inventory out of step with the server's. Any surplus should be gone within the update that notices it, leaving exactly one copy. For all seven items only the server should decide this. Which items are limited must stay the same.

The one-copy limit is a set of separate checks inside onWeapons. Each asks LegendsHelper.getAmountInInventory for a count and, if it is above 1, calls func_146026_a once for that item. That call takes a single item, so the check only brings the count down by one each time the event fires. The comment beside the jasonMachete check admits this: the check runs again on later updates while the count stays above 1. That is fine for a count of 2, but it is a slow drain for anything larger.

Take a player with five copies of jasonMachete. Under the present lines the first update leaves four, the next three, and the limit is only met after the fourth. With the new lines the first server update goes from five to one. A count of 2 ends at one after a single update in both cases, and counts of 0 or 1 are untouched in both. The gap matters most for anything that stacks; chimichanga probably does, and then a large stack would take dozens of updates to disappear.

The second weakness is which side does the work. The mjolnir and stormbreaker checks require field_72995_K to be false, so they run only on the server. The checks for jasonMachete, voodooDoll, creeperDagger, creeperSpear and chimichanga have no such condition and also run on the client. The client's inventory is a copy filled in by slot messages, and if two of those straddle an update it can briefly show an item in both its old and new slot. Suppose the client sees two voodooDoll items while the server holds one. Today the client removes one of them by itself, and when the late message clears the old slot it may show none at all. The server sees no change on its own side, so it probably has no reason to send a correction. With the new lines the client leaves the items alone and simply takes what the server sends.

I want both points settled in one place, because the same condition written seven times is how five of them came to lack the side test. A small private method, removeExtraCopies, takes the player and the item and holds the whole rule. Each check then becomes one call at the position where it stands now, so the order relative to the neighbouring suit rules does not move. Its parameter is an Item, which needs one more import; the fields already go to func_146026_a, so they fit that type.

The loop needs care. Looping on the count alone would be risky, because getAmountInInventory and func_146026_a might not look at the same slots or compare items the same way. If the count included something the removal could not reach, the server would hang inside a living update. So the loop also depends on the boolean that func_146026_a returns and stops as soon as nothing was taken. In that odd case the player keeps a surplus, which is also where the present code ends up, and the next update tries again.

I considered computing the surplus once and removing that many. It would save recounting, but it trusts the first count completely, whereas recounting after each removal stops at exactly one by the same measure that triggered the limit. Surpluses should be rare and small, so the extra counting does not worry me. Returning early from the whole handler on the client would be shorter still, but it would also switch off the suit-based removals there, which is a wider change than this limit calls for.

Two comments have to follow. The one on jasonMachete describes a single removal per update, and the one on mjolnir and stormbreaker says only those two look at the side; both become false. The rest of what the jasonMachete one says, that a rightful wearer is held to one copy as well, remains worth keeping. The class is still constructed with no arguments and passed to registerEventHandler, so registration is unaffected.

A test should pin down a server-side player in the matching suit with five copies ending at one after a single event, and the same player with one copy keeping it. A client-side player with two copies should still have two afterwards, for each of the seven items. A further case where the removal reports false while the count stays above 1 should show that the handler returns.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
@@ -66,12 +67,8 @@
 				player.field_71071_by.func_146026_a(RegisterItemsHorror.jasonMachete);
 			}
 			// This count check sits outside the Jason suit condition, so a wearer is also held to
-			// one machete. With a count of 2, func_146026_a is called once this update, and the
-			// check runs again on later updates while the count stays above 1.
-			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsHorror.jasonMachete)) > 1)
-			{
-				player.field_71071_by.func_146026_a(RegisterItemsHorror.jasonMachete);
-			}
+			// one machete.
+			removeExtraCopies(player, RegisterItemsHorror.jasonMachete);
 			// One suit check covers two items, and each is tested on its own, so a player holding
 			// only the mallet still loses it.
 			if(!SuitCheckerHelper.isWearingLeatherface(player))
@@ -98,10 +95,7 @@
 			}
 			// As with the machete, this limit applies even to a Chucky wearer, who may keep the
 			// doll but not a second one.
-			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsHorror.voodooDoll)) > 1)
-			{
-				player.field_71071_by.func_146026_a(RegisterItemsHorror.voodooDoll);
-			}
+			removeExtraCopies(player, RegisterItemsHorror.voodooDoll);
 			if(!SuitCheckerHelper.isWearingCreeper(player))
 			{
 				if(player.field_71071_by.func_146028_b(RegisterItemsHorror.creeperAxe))
@@ -119,14 +113,8 @@
 			}
 			// Only the dagger and the spear have a count limit here, while the axe is governed
 			// only by the suit check above.
-			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsHorror.creeperDagger)) > 1)
-			{
-				player.field_71071_by.func_146026_a(RegisterItemsHorror.creeperDagger);
-			}
-			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsHorror.creeperSpear)) > 1)
-			{
-				player.field_71071_by.func_146026_a(RegisterItemsHorror.creeperSpear);
-			}
+			removeExtraCopies(player, RegisterItemsHorror.creeperDagger);
+			removeExtraCopies(player, RegisterItemsHorror.creeperSpear);
 			// Any one of five suits, including a Black Canary CW variant, keeps the staff. It is
 			// removed only when all five predicates return false.
 			if(!SuitCheckerHelper.isWearingRobinGrayson(player) && !SuitCheckerHelper.isWearingRobinDrake(player) && !SuitCheckerHelper.isWearingRobinBrown(player) && !SuitCheckerHelper.isWearingRedRobin(player) && !SuitCheckerHelper.isWearingBlackCanaryCW1(player))
@@ -167,10 +155,7 @@
 			}
 			// The chimichanga is limited to one even for a Deadpool wearer, since this check does
 			// not consult the suit.
-			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsSuperHeroes.chimichanga)) > 1)
-			{
-				player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.chimichanga);
-			}
+			removeExtraCopies(player, RegisterItemsSuperHeroes.chimichanga);
 			// A Red Hood wearer passes both this rule and the knife rule below, so that suit keeps
 			// the pistols and the knife. Deadpool keeps only the pistols from these two.
 			if(!SuitCheckerHelper.isWearingDeadpool(player) && !SuitCheckerHelper.isWearingRedHood(player))
@@ -312,17 +297,10 @@
 					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.stormbreaker);
 				}
 			}
-			// Only these two count checks also require field_72995_K on field_70170_p to be false.
-			// When that flag is true, extra copies of mjolnir and stormbreaker are left alone
-			// while every other rule still runs.
-			if(!player.field_70170_p.field_72995_K && LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsSuperHeroes.mjolnir)) > 1)
-			{
-				player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.mjolnir);
-			}
-			if(!player.field_70170_p.field_72995_K && LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsSuperHeroes.stormbreaker)) > 1)
-			{
-				player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.stormbreaker);
-			}
+			// These limits consult neither isWorthy nor the suit, so a rightful owner is also held
+			// to one mjolnir and one stormbreaker.
+			removeExtraCopies(player, RegisterItemsSuperHeroes.mjolnir);
+			removeExtraCopies(player, RegisterItemsSuperHeroes.stormbreaker);
 			if(!SuitCheckerHelper.isWearingScarecrow(player))
 			{
 				if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.scythe))
@@ -438,4 +416,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Trims the inventory to one copy of the item within this update. Nothing happens on the
+	 * client, and the loop also ends if func_146026_a finds no copy to take.
+	 */
+	private static void removeExtraCopies(EntityPlayer player, Item item)
+	{
+		boolean canRemove = !player.field_70170_p.field_72995_K;
+		while(canRemove && LegendsHelper.getAmountInInventory(player, new ItemStack(item)) > 1)
+		{
+			canRemove = player.field_71071_by.func_146026_a(item);
+		}
+	}
 }
